Incoming system messages can only be stored one at a time. A caller with several messages has to loop over the single insert, which can leave half a batch stored when the row limit is reached, and which stores the same message twice when it appears twice. I want one call that stores a batch for the logged-in user, skips messages already present or repeated within the batch, and either fits all new ones under the row limit or stores none. The logged-in check is also copied into every user-scoped method and should be decided in one place.

Today the adapter has one way to store a message. `insertSystemMessage` runs the count statement, throws `OverMaxRowNumberException` when the count is 1000 or more, then reads AccessToken and UserName from the "Login" preferences and inserts seven values with the user name last. The socket service calls it once per message. Nothing in the adapter accepts several messages at once, although the delete side already has a batch method, `deleteSystemMessages`.

Looping over the single insert has two weaknesses. The first is the row limit. Each call checks the count for itself, so a batch that does not fit is stored partly: the calls before the limit succeed and the one that hits it throws. The caller then holds an exception and a table that has some of its messages, with no simple way to tell which. The second is duplicates. The single insert never asks whether the message is already there, so a message that arrives twice is stored twice. The existence check, `checkSystemMessaged`, exists but is not tied to insertion.

Here is an example with the present lines. Say the count is 998 and a caller loops over [A, A, B], where B is already stored. The first A is inserted and the count becomes 999. The second A is inserted as a duplicate and the count becomes 1000. The call for B then sees 1000, which is at least MAX_ROW_NUM, so it throws. The table ends up with two copies of A, and the caller gets an exception for a message that was never new. With the new batch method, the second A is collapsed onto the first and B is skipped because `checkSystemMessaged` finds it. That leaves one new message, and 998 plus 1 is 999, which is not above 1000. So A is inserted once and the method returns 1.

Here is a second example. The count is 999 and both messages in a batch of two are new. A loop inserts the first, reaching 1000, and throws on the second. The batch method compares 999 plus 2, which is 1001, with MAX_ROW_NUM. It throws `OverMaxRowNumberException` before inserting anything, so the count stays 999. The condition is "count plus new entries greater than MAX_ROW_NUM". That matches the single insert's ">= MAX_ROW_NUM before adding one", because both allow the table to reach exactly 1000 and never more.

For the batch to use the same ownership rules, it needs the logged-in user name. At the moment that lookup is written out five times: in the insert, both selects, the bulk delete and the read-flag update. Each copy reads AccessToken, tests it with `TextUtils.isEmpty`, then reads UserName and tests it the same way. A sixth copy would be one too many. I add a private `getLoginUserName` that returns the user name, or null when either value is empty, and every user-scoped method tests that result. The behaviour of the existing methods does not change. The selects still return null when logged out, and the bulk delete and read-flag update still do nothing. The same placeholders get the same user name.

I keep `insertSystemMessage` in its present order. It counts before it looks at the login, so a full table still throws for a logged-out caller, as its comment says. The count statement moves into a private `countAllSystemMessages` that returns the same cast value. The seven-value insert moves into `insertForUser`, keeping its placeholder order and comment, so the single and batch paths cannot drift apart.

The batch method is new, so it can choose its own order, and I choose a different one. It returns 0 at once for an empty list. It returns 0 without counting when nobody is logged in, because nothing would be stored and there is no reason to throw over a limit that does not apply. After that it filters the entries, checks the count once, inserts the survivors and returns how many it inserted. The return value lets the service know whether anything new arrived.

Within the batch I compare entries on the same five fields that the delete and the existence check use to identify a message. Content, link and promoter are Strings, since `checkSystemMessaged` already puts them into a String array, so they go through `TextUtils.equals`, which also handles nulls. Command type and time go through `String.valueOf`, the same way that check converts them. I avoid adding `equals` to the entity: it is not this file's to change, and the identity here belongs to the adapter's statements. The comparison is a linear scan over the entries already accepted. That is quadratic in the batch size, but batches from one socket read are small, and the existence check costs one query per entry anyway.

The filter has to collapse repeats inside the list as well as consult the database. All the existence checks run before any insert, so two equal entries in one list would both look absent to `checkSystemMessaged`. For the same reason the count is taken after filtering. The limit should apply to what will actually be written, not to entries that will be skipped.

One limit of the database check is inherited, not introduced. `checkSystemMessaged` binds only the five fields and no user name, so a message stored under another user counts as present and is skipped for the current user. I reuse it as it is, because changing its statement would mean a new SQL resource, and other code may rely on its present meaning. The class comment speaks of messages "already stored", which is what that check tests.

I do not wrap the inserts in a transaction. The delete path passes the database handle to `delete`, but this adapter never calls an insert that takes one, and whether the dao offers such a variant still has to be checked. Because of the up-front capacity check, the limit cannot cause a partial batch. Only an unexpected SQL failure part-way through could leave some rows behind. The exception would then propagate as it does from the single insert today.

I also update the class comment and the `MAX_ROW_NUM` comment. Both currently describe only the single insert's limit. They now state that the batch insert skips stored messages and throws before inserting anything when the new ones would pass the limit, and that the login values are read in one place.

A test should cover several cases. An empty list returns 0. A logged-out batch returns 0 and runs no count. A list with an exact repeat inserts one row. An entry that `checkSystemMessaged` reports as present is not inserted. With a count of 998, two new entries succeed and three throw with nothing inserted. It should also confirm that `selectAllSystemMessages` and `selectAllUnReaderSystemMessages` still return null when logged out, and that `deleteAllSystemMessageData` and `updateSystemMessageReadFlag` still bind only the user name. The callers in the message fragments and the socket service compile and behave as before.

@@ -1,11 +1,14 @@
 /*
  * Keeps system messages for the logged-in user in SQLite through the inherited mSQLiteOperDao,
- * with each statement chosen by a string resource id. Per-user reads, the insert, the bulk delete
- * and the read-flag update take the access token and user name from the "Login" preferences. When
- * either value is empty they do nothing, and reads return null. Inserts stop with an exception
- * once the row count reaches MAX_ROW_NUM. Deletes by entity, the plain update and the existence
- * check all identify a message by command type, content, link URL, time and promoter, and deletes
- * of several entities share one transaction.
+ * with each statement chosen by a string resource id. Per-user reads, the single and batch
+ * inserts, the bulk delete and the read-flag update take the access token and user name from the
+ * "Login" preferences, looked up in one place. When either value is empty they do nothing, and
+ * reads return null. A single insert stops with an exception once the row count reaches
+ * MAX_ROW_NUM; a batch insert skips messages that are already stored or repeated in the batch and
+ * throws before inserting anything if the new ones would take the count above MAX_ROW_NUM.
+ * Deletes by entity, the plain update and the existence check all identify a message by command
+ * type, content, link URL, time and promoter, and deletes of several entities share one
+ * transaction.
  */
 package cn.sh.changxing.mobile.mijia.message.db.adapter;
 
@@ -40,7 +43,8 @@
     private SharedPreferenceHelper mSharedPreferenceHelper;
     
     /**
-     * Insert limit: once the count query returns 1000 or more, insertSystemMessage throws.
+     * Insert limit: once the count query returns 1000 or more, insertSystemMessage throws;
+     * insertSystemMessages throws when the count plus its new messages would exceed 1000.
      */
     public static final int MAX_ROW_NUM = 1000;
 
@@ -60,27 +64,60 @@
     public void insertSystemMessage(SystemMessageEntity entity) {
         // Counted with no arguments and before the login check, so a full table throws even for a
         // logged-out caller. Example: 1000 throws, 999 lets one more row in.
-        int totalCount = (Integer) mSQLiteOperDao.selectToObj(
-                R.string.sql_message_system_share_count_all, null, Integer.class);
+        int totalCount = countAllSystemMessages();
         if (totalCount >= MAX_ROW_NUM) {
             throw new OverMaxRowNumberException();
         }
-        String accessToken = mSharedPreferenceHelper.getStringValue(
-                "AccessToken", "");
         // A missing token or user name makes the insert a silent no-op rather than an error.
-        if (!TextUtils.isEmpty(accessToken)) {
-            String userName = mSharedPreferenceHelper.getStringValue(
-                    "UserName", "");
-            if (!TextUtils.isEmpty(userName)) {
-                // Seven values in placeholder order, with the owning user name last.
-                mSQLiteOperDao.insert(
-                        R.string.sql_message_system_share_insert, new Object[] {
-                                entity.getCommandType(), entity.getMsgContent(),
-                                entity.getLinkUrl(), entity.getTime(), entity.getPromoter(),
-                                entity.getReaderFlag(), userName
-                        });
+        String userName = getLoginUserName();
+        if (userName != null) {
+            insertForUser(entity, userName);
+        }
+    }
+
+    /**
+     * 批量插入系统消息（仅在已登录时插入，归属当前用户）
+     * <p>
+     * Entries that repeat an earlier entry of the same list, or that checkSystemMessaged already
+     * finds, are skipped. The row limit is checked once for the remaining entries: either all of
+     * them fit under MAX_ROW_NUM or none is inserted and OverMaxRowNumberException is thrown.
+     * 
+     * @param entities
+     * @return the number of messages inserted; 0 when nobody is logged in or nothing is new
+     */
+    public int insertSystemMessages(List<SystemMessageEntity> entities) {
+        if (entities.isEmpty()) {
+            return 0;
+        }
+        // Unlike the single insert, a logged-out caller returns before the count is taken.
+        String userName = getLoginUserName();
+        if (userName == null) {
+            return 0;
+        }
+        // All existence checks run before any insert, so repeats inside the list are collapsed
+        // here as well.
+        List<SystemMessageEntity> newEntities = new ArrayList<SystemMessageEntity>();
+        for (SystemMessageEntity entity : entities) {
+            if (containsSameMessage(newEntities, entity)) {
+                continue;
             }
-        }
+            if (checkSystemMessaged(entity)) {
+                continue;
+            }
+            newEntities.add(entity);
+        }
+        if (newEntities.isEmpty()) {
+            return 0;
+        }
+        // Example: 998 stored and 2 new ones fit; 3 new ones throw and nothing is inserted.
+        int totalCount = countAllSystemMessages();
+        if (totalCount + newEntities.size() > MAX_ROW_NUM) {
+            throw new OverMaxRowNumberException();
+        }
+        for (SystemMessageEntity entity : newEntities) {
+            insertForUser(entity, userName);
+        }
+        return newEntities.size();
     }
 
     /**
@@ -89,17 +126,12 @@
     public List<SystemMessageEntity> selectAllSystemMessages() {
         // Left null unless both login values are present.
         List<SystemMessageEntity> list = null;
-        String accessToken = mSharedPreferenceHelper.getStringValue(
-                "AccessToken", "");
-        if (!TextUtils.isEmpty(accessToken)) {
-            String userName = mSharedPreferenceHelper.getStringValue(
-                    "UserName", "");
-            if (!TextUtils.isEmpty(userName)) {
-                list = mSQLiteOperDao.selectToList(
-                        R.string.sql_message_system_share_all, new String[] {
-                            userName
-                        }, SystemMessageEntity.class);
-            }
+        String userName = getLoginUserName();
+        if (userName != null) {
+            list = mSQLiteOperDao.selectToList(
+                    R.string.sql_message_system_share_all, new String[] {
+                        userName
+                    }, SystemMessageEntity.class);
         }
         if (list != null && list.size() == 0) {
         }
@@ -114,17 +146,12 @@
         // Same gate as selectAllSystemMessages with a different statement; logged-out callers get
         // null.
         List<SystemMessageEntity> list = null;
-        String accessToken = mSharedPreferenceHelper.getStringValue(
-                "AccessToken", "");
-        if (!TextUtils.isEmpty(accessToken)) {
-            String userName = mSharedPreferenceHelper.getStringValue(
-                    "UserName", "");
-            if (!TextUtils.isEmpty(userName)) {
-                list = mSQLiteOperDao.selectToList(
-                        R.string.sql_message_un_reader_system_share_all, new String[] {
-                            userName
-                        }, SystemMessageEntity.class);
-            }
+        String userName = getLoginUserName();
+        if (userName != null) {
+            list = mSQLiteOperDao.selectToList(
+                    R.string.sql_message_un_reader_system_share_all, new String[] {
+                        userName
+                    }, SystemMessageEntity.class);
         }
         if (list != null && list.size() == 0) {
         }
@@ -185,18 +212,13 @@
      * 删除当前用户全部系统消息
      */
     public void deleteAllSystemMessageData() {
-        String accessToken = mSharedPreferenceHelper.getStringValue(
-                "AccessToken", "");
-        if (!TextUtils.isEmpty(accessToken)) {
-            String userName = mSharedPreferenceHelper.getStringValue(
-                    "UserName", "");
-            if (!TextUtils.isEmpty(userName)) {
-                // Deletes by user name alone; logged-out callers delete nothing.
-                mSQLiteOperDao.delete(
-                        R.string.sql_message_system_share_delete_all, new String[] {
-                            userName
-                        });
-            }
+        String userName = getLoginUserName();
+        if (userName != null) {
+            // Deletes by user name alone; logged-out callers delete nothing.
+            mSQLiteOperDao.delete(
+                    R.string.sql_message_system_share_delete_all, new String[] {
+                        userName
+                    });
         }
     }
 
@@ -220,19 +242,14 @@
      * @param entity
      */
     public void updateSystemMessageReadFlag(SystemMessageEntity entity) {
-        String accessToken = mSharedPreferenceHelper.getStringValue(
-                "AccessToken", "");
-        if (!TextUtils.isEmpty(accessToken)) {
-            String userName = mSharedPreferenceHelper.getStringValue(
-                    "UserName", "");
-            if (!TextUtils.isEmpty(userName)) {
-                // Only the user name is bound, so the statement gets no key for a single message,
-                // and a null entity does not fail here.
-                mSQLiteOperDao.update(
-                        R.string.sql_message_system_share_update_read_flag, new Object[] {
-                            userName
-                        });
-            }
+        String userName = getLoginUserName();
+        if (userName != null) {
+            // Only the user name is bound, so the statement gets no key for a single message,
+            // and a null entity does not fail here.
+            mSQLiteOperDao.update(
+                    R.string.sql_message_system_share_update_read_flag, new Object[] {
+                        userName
+                    });
         }
     }
 
@@ -256,4 +273,63 @@
         }
         return false;
     }
+
+    /**
+     * Returns the user name of the logged-in user from the "Login" preferences, or null when the
+     * access token or the user name is empty.
+     */
+    private String getLoginUserName() {
+        String accessToken = mSharedPreferenceHelper.getStringValue(
+                "AccessToken", "");
+        if (TextUtils.isEmpty(accessToken)) {
+            return null;
+        }
+        String userName = mSharedPreferenceHelper.getStringValue(
+                "UserName", "");
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        return userName;
+    }
+
+    /**
+     * Counts the rows of all users, with no arguments, as the row limit is applied to the whole
+     * table.
+     */
+    private int countAllSystemMessages() {
+        return (Integer) mSQLiteOperDao.selectToObj(
+                R.string.sql_message_system_share_count_all, null, Integer.class);
+    }
+
+    /**
+     * Inserts one message owned by the given user, without any limit or login check.
+     */
+    private void insertForUser(SystemMessageEntity entity, String userName) {
+        // Seven values in placeholder order, with the owning user name last.
+        mSQLiteOperDao.insert(
+                R.string.sql_message_system_share_insert, new Object[] {
+                        entity.getCommandType(), entity.getMsgContent(),
+                        entity.getLinkUrl(), entity.getTime(), entity.getPromoter(),
+                        entity.getReaderFlag(), userName
+                });
+    }
+
+    /**
+     * Whether the list already holds a message with the same type, content, link, time and
+     * promoter; type and time are compared as strings, as checkSystemMessaged binds them.
+     */
+    private boolean containsSameMessage(List<SystemMessageEntity> entities,
+            SystemMessageEntity entity) {
+        for (SystemMessageEntity other : entities) {
+            if (String.valueOf(other.getCommandType()).equals(
+                    String.valueOf(entity.getCommandType()))
+                    && TextUtils.equals(other.getMsgContent(), entity.getMsgContent())
+                    && TextUtils.equals(other.getLinkUrl(), entity.getLinkUrl())
+                    && String.valueOf(other.getTime()).equals(String.valueOf(entity.getTime()))
+                    && TextUtils.equals(other.getPromoter(), entity.getPromoter())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
